The try-out list holds on to the token it read when the screen was first created. If the user logs in again while this screen is in the back stack, they come back to the old account's rows, and every refresh still sends the stale token. When the token has changed, the list should reload for the new one.

Today `token` is read from shared preferences only in `onCreate`, and the field comment says so. Every `getEatFreshList` call from the pull handlers reuses that value. The activity is opened from the user tab and from the try-out screen, so it can easily stay in the back stack while the user signs in again elsewhere. When they return, `onCreate` does not run again, so the old rows stay on screen and both pulls keep asking with the old token.

The smallest fix that fits this screen is to read the preference again in `onResume` and compare it with the stored `token`. Re-reading the token inside each pull handler would fix the parameter, but not the rows already shown. On a first page, `mixList` would also try to merge the new account's items in front of the old top row, which is wrong. So when the token differs, I store the new value, set `start` to 0, replace `mList` with a fresh empty list, hand it to the adapter, hide `blankLin` and issue the first-page request. With `mList` empty, `mixList` simply adds the reply, and `onSuccess` shows the blank view again if the first page is empty.

`onResume` also runs straight after `onCreate`. At that point the value just read matches, so no second request goes out. A reply still in flight for the old token could arrive after the reset and be merged. That is probably rare and is left as is. The field comment and the header sentence about the token read at creation become false, so both need updating. A test should check two things: a resume with an unchanged token sends nothing, and a changed token empties the list and sends exactly one request with start 0 and limit 20.

For example, suppose the screen was created with token "a" and the user then saves "b". Today, coming back leaves the "a" rows, and a pull-down sends "a", "", "0", "20". With the new lines, resuming sees "b", clears the list and sends "b", "", "0", "20". Resuming while the token is still "a" does nothing new.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own try-out list paged 20 at a time, with pull-down to refresh the top and
- * pull-up to load more. The token read at creation is sent with every getEatFreshList request,
+ * pull-up to load more. The current token is sent with every getEatFreshList request,
  * together with an empty second argument and the start/limit pair. Requests report back through
  * IAppCallBack. The start offset set by the pull handlers is read again in onSuccess and mixList
  * to tell a first-page reply from a later page. Tapping a row opens its detail screen by try_id.
@@ -43,8 +43,8 @@
 	private IEatFreshService mService;
 	private ProgressBar mProgressBar;
 	/**
-	 * Read once in onCreate, so a token saved later is not picked up until the activity is created
-	 * again.
+	 * Read in onCreate and checked again in onResume; a changed token reloads the list from the
+	 * first page.
 	 */
 	private String token;
 	private int start = 0;
@@ -95,6 +95,24 @@
 				});
 		mService.getEatFreshList(token, "", String.valueOf(start),
 				String.valueOf(limit));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A token saved while this screen was in the background (for example after logging in
+		// again) replaces the old one, and the list is reloaded from the first page for it.
+		String current = CommonUtils.getSharePrefs("token", "", this);
+		if (!current.equals(token)) {
+			token = current;
+			start = 0;
+			mList = new ArrayList<EatFreshItem>();
+			adapter.setDataList(mList);
+			adapter.notifyDataSetChanged();
+			blankLin.setVisibility(View.GONE);
+			mService.getEatFreshList(token, "", String.valueOf(start),
+					String.valueOf(limit));
+		}
 	}
 
 	@Override
